The PDF screen gives a reader of a long statement no sense of place. Nothing shows which page is on display or how many there are, the only way to a distant page is to scroll, and rotating the device sends the reader back to the first page. For documents with more than one page, show the current page and the total under the toolbar title, and let a tap on the toolbar open a choice of page to jump to. Keep the page when the screen is recreated. One-page documents should look and behave as they do today.

The viewer is configured in one short chain in `initViews`: `fromFile(file)`, `spacing(SPACING_BETWEEN_PAGES_DP)`, then `load()`. Nothing in that chain asks the library which page is on display, and nothing tells it where to start. The toolbar gets a title from the document type and no other text. For a cheque that is enough, but a statement can run to many pages, and then the reader has no idea how far along they are.

The lost position has the same cause. `onViewCreated` passes `savedInstanceState` to super and then calls `initViews` and `initListeners`, neither of which receives it. The fragment also has no field for the page. After a rotation a new view loads the file from its default start, which is the first page. The same happens if the view is destroyed and rebuilt while the fragment itself survives on the back stack.

So the missing piece is a small amount of page state owned by the fragment, fed by the viewer and used in three ways: to show the position, to restore it, and to offer a jump. I treat these as one feature because all three need the same number, `currentPage`, and showing the position and offering a jump also need `pageCount`.

The viewer already offers the hooks on its configurator. I add `defaultPage(currentPage)` and an `onPageChange` listener to the existing chain. The listener receives a zero-based page index and the total, stores both, and refreshes `toolbar.subtitle`. The library also reports the page it shows right after loading, so I need no separate load listener for the first value. That is library behaviour, so it deserves a quick check on a device against the version in use.

Take a five-page statement with the reader on the third page. Under the present lines the toolbar shows only the title, and after a rotation the document opens on page one. Under the new lines the listener receives index 2 and count 5, so the subtitle reads "3 / 5". On rotation the value 2 goes into the saved state, comes back in `onCreate`, and reaches `defaultPage(2)`, so the new view opens on the third page and the subtitle reads "3 / 5" again.

Now take a one-page receipt. The listener receives index 0 and count 1, `hasSeveralPages` is false, and the subtitle is set to null. The toolbar then carries only its title, exactly as now. A tap on the toolbar returns early, so nothing opens. I prefer this to showing "1 / 1", which says nothing useful and would change the look of every short document.

I restore the page in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated by a rotation without its view being built. If a second rotation follows, `onSaveInstanceState` runs again on an instance whose `onViewCreated` has never been called. Restoring in `onViewCreated` would then save 0 over the real position, whereas `onCreate` runs for every recreated instance. When only the view is rebuilt, the field still holds the page, so `defaultPage` picks it up with no extra work.

There is also a window between creating the view and finishing the load. If the state is saved in that window, `currentPage` still holds the restored value, because only the listener changes it. If the file cannot be loaded, the listener presumably never fires. In that case `pageCount` stays 0, no subtitle appears and the toolbar tap does nothing.

For the jump I use a platform `AlertDialog` with a `NumberPicker`. A list with one row per page would be simpler, but it is itself a long scroll for the very documents that need the jump. The picker accepts a typed number and limits it to the range from `FIRST_PAGE_NUMBER` to `pageCount`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, and the dialog title repeats the toolbar title, so the feature needs no new string resources and the button labels follow the device language.

The two numbering schemes are the likeliest source of an off-by-one error. The viewer counts from 0 and people count from 1, so I keep `currentPage` in the viewer's form and apply `FIRST_PAGE_NUMBER` only where a number is shown or read back. With the reader on the third of five pages, the picker opens at 3. Choosing 4 calls `jumpTo(3)`, the listener then reports index 3, and the subtitle becomes "4 / 5". The positive button calls `clearFocus()` first, because a number typed by hand is only taken over by the picker when its input field loses focus.

The listener touches the toolbar through the binding that `with(binding)` has already captured, not through the `binding` property. The delegate probably drops its reference when the view goes away, and a late callback that asked for the property again could then fail. Writing the subtitle on the captured toolbar is harmless even in that case.

The dialog has a life of its own, so it must not outlive the view it controls. I hold it in `pageDialog` and dismiss it in `onDestroyView`, which also avoids leaking its window on rotation. The picker therefore closes when the device is rotated and the reader has to open it again, which I accept for such a short interaction. `pageCount` is reset there too, since the next view starts with nothing loaded, while `currentPage` is deliberately kept. A repeated tap dismisses the earlier dialog before a new one is shown, so two of them cannot stack up.

Callers are unaffected. The export, certificate, loan certificate history and close-account screens all open this fragment through `bundle()`, and the page is not an argument, so that function keeps its signature and its keys. The new key `STATE_CURRENT_PAGE` lives only in the saved instance state and sits beside the argument keys in the companion object. The navigation button and the share button keep their listeners as they are.

A test should pin down the page handling with a multi-page file: the subtitle after loading, the subtitle after a jump, and the same page after the fragment is recreated. It should also recreate the fragment twice while it is on the back stack, because that case decides where the restore belongs. A one-page file should yield no subtitle and no dialog on a toolbar tap. Finally, picking the first and the last page should land on exactly those pages, which guards the conversion between the two numbering schemes.

@@ -4,12 +4,16 @@
  * into the arguments with bundle(), and the lazy properties read them once when onViewCreated
  * first touches them. The viewer and share() both resolve the file through getFileByType, so they
  * always act on the same file. Back either finishes the activity or pops the navigation stack.
+ * For documents with several pages the toolbar subtitle shows the position, a tap on the toolbar
+ * opens a page picker, and the current page survives recreation of the view and the fragment.
  */
 package kz.calsavo.app.ui.products.certificate.presentation.newdesign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
@@ -30,8 +34,13 @@
 
 private const val SPACING_BETWEEN_PAGES_DP = 4
 
+// The viewer counts pages from zero, while the numbers shown to the user start here.
+private const val FIRST_PAGE_NUMBER = 1
+
 /**
  * Экран отображения PDF-документов: выписок, чеков и справок.
+ *
+ * Для многостраничных документов показывает номер текущей страницы и позволяет перейти к нужной.
  */
 class ReceiptFragmentNew : BaseFragment(R.layout.fragment_receipt_alty) {
 
@@ -44,6 +53,24 @@
     private val docType: PdfDocType by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_DOC_TYPE) as PdfDocType }
 
     private val binding by viewBinding(FragmentReceiptAltyBinding::bind)
+
+    // Zero-based index of the page on display. It outlives the view, so a rebuilt view can open
+    // on the same page.
+    private var currentPage = 0
+
+    // Stays zero until the viewer reports its first page.
+    private var pageCount = 0
+    private var pageDialog: AlertDialog? = null
+
+    private val hasSeveralPages: Boolean
+        get() = pageCount > 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack may be recreated
+        // and saved again without ever building its view.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +91,14 @@
         pdfView
             .fromFile(file)
             .spacing(SPACING_BETWEEN_PAGES_DP)
+            .defaultPage(currentPage)
+            // Also called for the page shown right after loading, so the subtitle needs no other
+            // initial value.
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+                toolbar.subtitle = getPagePosition()
+            }
             .load()
 
         // Only close-account statements swap the share button for a toolbar menu item.
@@ -89,6 +124,41 @@
     private fun initListeners() = with(binding) {
         toolbar.setNavigationOnClickListener { handleBackPress() }
         shareReceipt.setSafeOnClickListener { share() }
+        toolbar.setOnClickListener { showPagePicker() }
+    }
+
+    /**
+     * Position shown under the title, for example "3 / 5". A one-page document gets null and keeps
+     * only its title.
+     */
+    private fun getPagePosition(): String? =
+        if (hasSeveralPages) "${currentPage + FIRST_PAGE_NUMBER} / $pageCount" else null
+
+    /**
+     * Asks for a page number and scrolls the viewer to it. Does nothing while the document is not
+     * loaded or when it has a single page.
+     */
+    private fun showPagePicker() {
+        if (!hasSeveralPages) return
+
+        val pdfView = binding.pdfView
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = FIRST_PAGE_NUMBER
+            maxValue = pageCount
+            value = currentPage + FIRST_PAGE_NUMBER
+            wrapSelectorWheel = false
+        }
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed by hand reaches picker.value only when the input loses focus.
+                picker.clearFocus()
+                pdfView.jumpTo(picker.value - FIRST_PAGE_NUMBER)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initCloseAccountViews() = with(binding) {
@@ -140,10 +210,27 @@
         else findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog controls this view's viewer, so it must not outlive it. currentPage is kept
+        // for the next view.
+        pageDialog?.dismiss()
+        pageDialog = null
+        pageCount = 0
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_PDF = "arg_pdf"
         private const val ARG_SHOULD_CLOSE_ACTIVITY = "arg_should_close_activity"
         private const val ARG_DOC_TYPE = "arg_doc_type"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         /**
          * Создаёт [Bundle] для открытия [ReceiptFragmentNew].
